The "likes me" list always requests the like-list with likeStatus 1. Yet its class comment calls it the counterpart of the "my likes" list, which differs only in asking for likeStatus 0. A screen that wants the other direction cannot reuse this fragment's paging, refresh, empty view and chat shortcut. It needs a second copy of all of it.

Hosts should be able to create this fragment for either direction. Fragments created the plain way, as the existing screens do, must keep showing the users who like me. Values other than the two directions should be refused up front.

Today initData builds its query map with pageIndex from the index field, pageSize "10" and a hard-coded likeStatus "1". The refresh path and the load-more path both go through initData. So the literal is the only thing that ties this fragment to "users who like me". The class comment even names the other direction: the same endpoint with likeStatus 0 is what the "my likes" tab shows. onCreateView already inflates R.layout.fragment_my_like with the comment "Same layout as the 'my likes' tab". So the view side is already shared and only the request differs.

The need, then, is a small option. The hosting screen chooses the likeStatus when it creates the fragment. Everything else stays as it is: the ten-per-page paging, pull-to-refresh, the rollback of index on a failed later page, and the chat shortcut. The default must stay at 1, because the two screens that use this fragment create it with new MessageLikeMeFragment() and expect the "likes me" list.

The obvious alternatives are a public setter, or a constructor parameter. A constructor parameter is wrong for a support Fragment, because the framework re-creates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A setter has the same problem: the field would silently fall back to 1 when the fragment is restored. The platform's own answer is the arguments Bundle, which the fragment manager saves and restores along with the fragment. So I add a static newInstance(int likeStatus) that puts the value into a Bundle under a private key and calls setArguments. The no-argument constructor stays untouched, so existing callers compile and behave exactly as before.

The value is read in a new onCreate override into a likeStatus field. That field is initialised to the "likes me" constant, and getArguments() is read with the same constant as the fallback. onCreate runs before onCreateView, and onCreateView is where initView and the first initData happen. So the field is settled before the first request goes out. The refresh and load-more callbacks that call initData later read the same field. When getArguments() returns null, as it does for new MessageLikeMeFragment(), the field simply keeps its initial value of 1.

I also add two public constants for the accepted values, 0 for my likes and 1 for likes me. Callers then do not have to repeat bare numbers, and newInstance can validate against them. The endpoint is only ever called with these two values in this code, so newInstance throws IllegalArgumentException for anything else. I prefer failing at creation time to sending an unknown likeStatus to the server and finding out through an empty list or an error callback. An error callback is especially bad on page 1, because onError leaves the footer untouched there and the user sees only the empty view. The check sits in newInstance and not in onCreate, because a throw inside a lifecycle method would crash during restore rather than at the call site that made the mistake.

In initData the likeStatus entry becomes String.valueOf(likeStatus), the same pattern the line two above already uses for pageIndex. Nothing else in the request changes. The headers, the URL, pageSize "10", and the way pageIndex follows index all stay. The wire format is exactly what the server already receives today for each direction.

For example, a host that calls new MessageLikeMeFragment() currently sends pageIndex=1, pageSize=10, likeStatus=1 on the first load. With the change it sends exactly that, because no arguments are present and the field keeps 1. A host that calls newInstance(0) now gets a first request of pageIndex=1, pageSize=10, likeStatus=0. After a pull-to-refresh it sends pageIndex=1 again with likeStatus=0, and a load-more sends pageIndex=2 with likeStatus=0. Before, there was no way to get likeStatus=0 out of this class at all. newInstance(2) throws immediately with a message naming the bad value.

The response handling does not need to change. Both directions come back through the same endpoint and are parsed into LikeData. So the rows are probably the same shape, and the chat click probably works the same, since it reads getBaseUserVO() from whichever list is loaded. That should still be checked against a real "my likes" response. The empty view and the load-more footer are direction-neutral already.

The comments have to follow. The file's header comment says the list is fetched "with likeStatus 1", which becomes only the default. The class Javadoc describes the fragment as the fixed "likes me" counterpart and should now say it defaults to that and can be created for either direction. The class name stays MessageLikeMeFragment, because other screens refer to it by that name and renaming would break them for no gain.

A test should pin down a few things. A plain new MessageLikeMeFragment() still puts likeStatus "1" into the request map. newInstance(0) yields arguments holding 0, and the first request carries likeStatus "0". newInstance(1) behaves like the plain constructor. newInstance with any other value, such as -1 or 2, throws IllegalArgumentException. Finally, after the fragment is recreated from saved state, the likeStatus survives, because it lives in the arguments rather than only in the field.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of users from the like-list endpoint with likeStatus 1, 10 per page, with
- * pull-to-refresh and load-more. The state shared by the callbacks is index, hasNext, and
+ * Shows a paged list of users from the like-list endpoint, 10 per page, with pull-to-refresh and
+ * load-more. The likeStatus sent is 1 (likes me) unless the fragment was created through
+ * newInstance with another direction. The state shared by the callbacks is index, hasNext, and
  * mDataBeans, which the adapter holds by reference. Refresh resets index to 1 and load-more
  * increments it. initData then fetches page index: page 1 replaces the list and later pages append
  * to it, and a failed later page steps index back. A tap on a row's chat control opens a single
@@ -40,11 +41,39 @@
 import okhttp3.Call;
 
 /**
- * 喜欢我的: the users who like me, the counterpart of MessageMyLikeFragment (likeStatus 1 instead
- * of 0), 10 a page.
+ * 喜欢我的: by default the users who like me, the counterpart of MessageMyLikeFragment (likeStatus 1
+ * instead of 0), 10 a page. newInstance can create it for either direction.
  */
 public class MessageLikeMeFragment extends Fragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
+    /**
+     * Argument key for the likeStatus sent to the like-list endpoint.
+     */
+    private static final String ARG_LIKE_STATUS = "like_status";
+    /**
+     * likeStatus for the users I like, as shown by the "my likes" tab.
+     */
+    public static final int LIKE_STATUS_MY_LIKE = 0;
+    /**
+     * likeStatus for the users who like me; used when no argument is given.
+     */
+    public static final int LIKE_STATUS_LIKE_ME = 1;
+
+    /**
+     * Creates the fragment for the given likeStatus. Only LIKE_STATUS_MY_LIKE and
+     * LIKE_STATUS_LIKE_ME are accepted; the plain constructor keeps LIKE_STATUS_LIKE_ME.
+     */
+    public static MessageLikeMeFragment newInstance(int likeStatus) {
+        if (likeStatus != LIKE_STATUS_MY_LIKE && likeStatus != LIKE_STATUS_LIKE_ME) {
+            throw new IllegalArgumentException("likeStatus must be 0 or 1, was " + likeStatus);
+        }
+        MessageLikeMeFragment fragment = new MessageLikeMeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LIKE_STATUS, likeStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private RecyclerView recyclerView;
     private BaseSwipeRefreshLayout swipeRefresh;
 
@@ -62,6 +91,20 @@
      * Copied from each parsed response and read when the adapter asks for more rows.
      */
     private boolean hasNext = true;
+    /**
+     * Sent as likeStatus on every request; read from the arguments in onCreate so that it
+     * survives the fragment being recreated.
+     */
+    private int likeStatus = LIKE_STATUS_LIKE_ME;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            likeStatus = args.getInt(ARG_LIKE_STATUS, LIKE_STATUS_LIKE_ME);
+        }
+    }
 
     @Nullable
     @Override
@@ -121,7 +164,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(index));
         map.put("pageSize", "10");
-        map.put("likeStatus", "1");
+        map.put("likeStatus", String.valueOf(likeStatus));
         OkHttpUtils.get()
                 .headers(DopeOkHttpUtils.setHeaders(getActivity()))
                 .url("https://api.social-service.example/oauth/oauth-rest/like-list")
